When a transfer payment (types TR and TD) is paid out of more than one bank account, the printout names only the first account, so whoever receives or files the paper cannot tell that others were involved. The details table should list every distinct account the payment draws on, with its bank. Payments drawn on a single account must print exactly as they do today.

A payment holds its source accounts in `accountPayments`, a collection of `AccountPayment` entries. The TR branch takes the account for its row from entry 0 alone, and the comment over it says so. TD is documented as differing from TR only in the first column's title, so it has the same gap. Nothing on the page hints that further entries were left out, and the printout looks complete when it is not. The dialogs set a saved payment and then print or preview it, so the omission goes straight onto paper.

I leave the first row as it is built now and add the remaining accounts directly after it, in one private helper that both branches call. Looping inside each branch would duplicate the same lookup twice. Rebuilding the first row inside the helper would also work, but it touches more lines that are already right, and it could alter what happens when the collection is empty. Because the helper runs only after the first row is in place, that case stays as it is. The column titles, widths and alignments are set once for the whole table, so they need no change for extra rows.

Two entries may name the same account. The table has no amount column, so a second row for that account would be identical to the first and tell the reader nothing. I therefore keep the ids already shown and skip repeats, which also keeps such a payment at one row. The payment offers a single number through `payment.check.number`, so I repeat it on every row; a blank cell could look like missing data. Showing the share paid from each account would be useful too, but it needs another column and is a separate decision.

Take a TR payment whose entries have account ids 7 and 9. Today the table has one row, for account 7. With the helper, entry 0 is only recorded as shown, entry 1 is looked up, and the table has two rows, 7 then 9, each with its own account number and bank name. With ids 7, 7 and 9 the result is the same two rows. With the single id 7 the loop records it and adds nothing, so the table is the one printed now.

The comment on the details method speaks of one row per bank account type, and the TR comment speaks of the account as if there were only one, so both need rewording. A longer table probably flows through the pager like any other, but a payment with many accounts near the end of a page should still be checked. Tests should pin the row count and order for ids 7 and 9 under both TR and TD, the repeated-id case, and the unchanged single-account table.

@@ -505,8 +505,42 @@
     }
 
     /**
-     * Adds one table for the payment type. CH, VV, TR and TD show a row built from a bank account,
-     * DE shows the credit note, and any other type adds no section.
+     * Adds a row for each further account of a TR or TD payment, in the order of accountPayments.
+     * The caller has already added the row of the first entry. An account that appears in several
+     * entries is listed once, since the table has no amounts to tell its rows apart.
+     */
+    private void addOtherAccounts(reutil.Informe reportData) throws Exception
+    {
+        Vector shownIds= new Vector();
+        for(int i=0; i<payment.accountPayments.size(); ++i)
+        {
+            facturacion.ent.AccountPayment accPay=
+                (facturacion.ent.AccountPayment) payment.accountPayments.get(i);
+            if(shownIds.contains(accPay.accountId))
+                continue;
+
+            shownIds.add(accPay.accountId);
+            if(i==0)
+                continue;
+
+            facturacion.ent.BankAccount bankAcc=
+                facturacion.app.AppContext.DataAccess.getBankAccount(
+                        facturacion.app.AppContext.Session, accPay.accountId);
+
+            String bankName= facturacion.app.AppContext.DataAccess.getBankName(
+                    facturacion.app.AppContext.Session, bankAcc.bankId);
+
+            // The payment has a single number, so it is repeated on every row.
+            reportData.agregarComoFila(new Object[]{payment.check.number,
+                                           bankAcc.accountNumber,
+                                           bankName});
+        }
+    }
+
+    /**
+     * Adds one table for the payment type. CH and VV show a row built from a bank account, TR and
+     * TD show a row for each distinct account of the payment, DE shows the credit note, and any
+     * other type adds no section.
      */
     private void addPaymentDetails(Vector pages)
     throws Exception
@@ -572,8 +606,8 @@
         }
         else if(payment.paymentType.equals("TR"))
         {
-            // The account comes from the first entry of accountPayments, while the number column
-            // still reads payment.check.number.
+            // The first row's account comes from the first entry of accountPayments, while the
+            // number column still reads payment.check.number.
             facturacion.ent.BankAccount bankAcc=
                            facturacion.app.AppContext.DataAccess.getBankAccount(
                                    facturacion.app.AppContext.Session,
@@ -588,6 +622,8 @@
                                            bankAcc.accountNumber,
                                            bankName});
 
+            addOtherAccounts(reportData);
+
             reportData.setTitulosColumnas(new String[]{"N°Transf.",
                                            "N°Cuenta Origen",
                                            "Banco"});
@@ -615,6 +651,8 @@
             reportData.agregarComoFila(new Object[]{payment.check.number,
                                            bankAcc.accountNumber,
                                            bankName});
+
+            addOtherAccounts(reportData);
 
             // TD differs from TR only in the first column's title.
             reportData.setTitulosColumnas(new String[]{"N°Oper.",
